When the category fetch or the token update fails, the error state does not always say anything useful. A failed status that arrives without a reason phrase, which is normal over HTTP/2, produces an error with blank text. A successful status with no body produces an error that reads "OK" or "No Content". Both error states should always carry readable text. Where the server gives a reason for a failed status, keep showing it. In the other cases use the general message already used when a request throws. Success results and the stored category list must behave as before.

I start from what an error state is for. Both requests end in a Resource, and when that Resource is an error, the only information it is given here is a string. If the string is empty, or says the opposite of what happened, the observer has nothing sensible to show. So the quality of that string is part of this class's job, and at the moment it depends on which way the request failed.

There are three ways to fail. If the repository call throws, the catch blocks post "Something wrong, please try again later", which is fine. If the status is not successful, the handler returns Resource.onError(response.message()). If the status is successful but the body is null, the let block is skipped, control falls out of the if, and the same last line runs. The last two cases share one expression even though they mean different things, and that expression is wrong for one of them and unreliable for the other.

The unreliable case comes from the protocol. Retrofit's message() returns the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. Take a 404 on the category request over HTTP/2: isSuccessful is false, message() is "", and the error state is built from "". Whatever displays it probably shows an empty toast or label. With the new lines the blank text is replaced, and the same 404 yields "Something wrong, please try again later". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after.

The wrong case is the empty success. Take a 204 on the token update, where Retrofit supplies a null body. Today isSuccessful is true, the body is null, and the code falls through to an error whose text is "No Content" over HTTP/1.1. A 200 whose body converts to null is worse, since the error text is then "OK". The existing comment in handleUpdateTokenResponse even describes this fall-through as carrying the HTTP status message, so it is understood behaviour, but a success phrase can never explain a failure. After the change both inputs give the general message.

Because the two cases need different answers, I prefer to separate them in the handlers instead of only patching the last line. Each handler first returns for an unsuccessful status, then returns for a missing body, and only then builds the success. With that shape the reason phrase is consulted only where it can describe a failure. Simply wrapping the shared last line in a blank check would fix the HTTP/2 case but would still let "OK" through, because "OK" is not blank.

I did consider reporting an empty success as success for the token update, since a server answering 204 has plausibly accepted the token. But Resource.onSuccess is called with a MessageResponse here, and there is none to hand over; inventing one would be a guess about the server. It stays an error, as it is now, and only its text improves. Another option is to show the numeric status code when the phrase is missing. That introduces a new kind of text for users to decipher, while the class already has a sentence meant for exactly this situation.

That sentence is currently written out twice, once in each catch block, and it would now be needed in three more spots. I give it a single name, GENERIC_ERROR_MESSAGE, as a private constant at file level, so the wording cannot drift between the thrown failure and the silent one. The text itself is unchanged, so an observer of a thrown exception receives exactly what it receives today. The choice between reason phrase and fallback goes into one small function, failureMessage, taking Response<*> because only the message matters and both body types need it. I use ifBlank and not ifEmpty there, since a phrase made only of spaces is just as useless on screen.

The category handler has one side effect to protect: it assigns listCategory before returning success. In the new shape the assignment sits after both early returns, so a failed status or a missing body still leaves the list alone, and a good response still replaces it before the success state is built. I keep the cast to ArrayList as it stands. If it ever throws, the exception goes out of the handler into the catch around its call and ends in the general message, which is the same route as now.

For callers, nothing changes in signatures or in the type of state they observe. MainActivity calls updateToken with the token it has obtained, and that call compiles and behaves as before. The one thing to check elsewhere is whether some observer compares the error text with "OK" or with an empty string; that would be odd, and probably nobody does it, but it is the only way this could surprise other code. The header comment deserves a line on the guarantee, and the comment about falling through has to go because it stops being true.

Tests should pin the text, not just the fact that an error is posted. For each of the two requests I want an unsuccessful status with a blank phrase giving the general message, an unsuccessful status with "Not Found" giving "Not Found", and a successful status with a null body giving the general message. One detail matters when writing them: Retrofit's short factory for error responses fills in a message of its own, so the blank case has to be built from a raw OkHttp response with an explicitly empty message, or the test will pass through the wrong branch.

For the category request I would add two checks around the list: after a body-less success listCategory is still empty, and after a normal response it holds the fetched categories and the state is a success. A final case where the repository throws confirms that the general message is the same string on that path too. Together these cover the catch blocks and every return in both handlers except the token update's success.

@@ -2,6 +2,8 @@
  * Backs the main screen. On creation it fetches all categories through the repository and
  * publishes loading, success or error states in listCategoryState, keeping the fetched list in
  * listCategory. updateToken sends a token and reports the outcome through updateTokenResponse.
+ * An error state of either request always carries readable text: the server's reason for a failed
+ * status when there is one, and a general message otherwise.
  * Favourite items are inserted, deleted and observed by delegating to the repository. Work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -23,6 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * Shown when a request fails without a reason worth passing on: it threw, its failed status came
+ * without a reason phrase, or it succeeded but returned no body.
+ */
+private const val GENERIC_ERROR_MESSAGE = "Something wrong, please try again later"
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -50,7 +58,7 @@
             val response = repository.updateToken(token)
             updateTokenResponse.postValue(handleUpdateTokenResponse(response))
         } catch (e: Exception) {
-            updateTokenResponse.postValue(Resource.onError("Something wrong, please try again later"))
+            updateTokenResponse.postValue(Resource.onError(GENERIC_ERROR_MESSAGE))
         }
     }
 
@@ -60,29 +68,43 @@
             val response = repository.getAllCategory()
             listCategoryState.postValue(handleGetItemResponse(response))
         } catch (e: Exception){
-            listCategoryState.postValue(Resource.onError("Something wrong, please try again later"))
+            listCategoryState.postValue(Resource.onError(GENERIC_ERROR_MESSAGE))
         }
     }
 
     private fun handleUpdateTokenResponse(response: Response<MessageResponse>): Resource<MessageResponse> {
-        if (response.isSuccessful) {
-            // A successful status with a null body falls through to the error branch, which
-            // carries the HTTP status message.
-            response.body()?.let {
-                return Resource.onSuccess(it)
-            }
+        if (!response.isSuccessful) {
+            return Resource.onError(failureMessage(response))
         }
-        return Resource.onError(response.message())
+        // A successful status with a null body is still an error, but its status message would
+        // read "OK" or "No Content", so it is not used here.
+        val body = response.body()
+        if (body == null) {
+            return Resource.onError(GENERIC_ERROR_MESSAGE)
+        }
+        return Resource.onSuccess(body)
     }
 
     private fun handleGetItemResponse(response: Response<CategoryData>): Resource<CategoryData> {
-        if (response.isSuccessful){
-            response.body()?.let {
-                listCategory = it.data as ArrayList<Category>
-                return Resource.onSuccess(it)
-            }
+        if (!response.isSuccessful) {
+            return Resource.onError(failureMessage(response))
         }
-        return Resource.onError(response.message())
+        // Same rule as for the token update; listCategory is left alone in both error cases.
+        val body = response.body()
+        if (body == null) {
+            return Resource.onError(GENERIC_ERROR_MESSAGE)
+        }
+        listCategory = body.data as ArrayList<Category>
+        return Resource.onSuccess(body)
+    }
+
+    /**
+     * Picks the error text for a response whose status is not successful. The server's reason
+     * phrase is kept when there is one. HTTP/2 has no reason phrase, so the message is blank
+     * there and the general text takes its place.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        return response.message().ifBlank { GENERIC_ERROR_MESSAGE }
     }
 
     fun insertFavouriteItem(item: MCPEItem) = viewModelScope.launch {
